TbFileCodeUptInfo can write its own update statement for a row but offers nothing for deleting it, so callers must assemble that text and repeat the row-matching rule themselves. Add a public toDeleteSQL that targets exactly the row toUpdateSQL would. Existing update text must stay the same.

At the moment toUpdateSQL appends its SET columns and then, in the same method, picks the WHERE form: a set rowid targets that single row, and otherwise the four key columns are matched. That choice is tied to the update text, so nothing else can use it. Anyone who wants to delete the row has to rebuild the condition by hand, and if they forget the rowid case, or miss a key column, the delete reaches different rows than an update on the same object would.

I could copy the condition into a second method, but then two versions of one rule would have to be kept in step. Moving it into a private method that returns only the clause is safer: toUpdateSQL appends the result after APRV_STATUS, and the delete puts it after the table name. The condition code keeps its order and its comments, since it simply becomes the body of the new helper. I return the text, as the update method already does, and leave execution to the caller.

Take an object whose rowid is "AAAB". Today toUpdateSQL ends in a ROWID condition on that value, and no delete text is available. Afterwards the update text is identical, and toDeleteSQL gives DELETE FROM TB_FILE_CODE_UPT followed by the same ROWID condition. With rowid empty and UPT_TIME set to "101500", both statements match by the key columns instead, that time included. The manager class fills rowid from a result set, so objects it loads that way take the first form.

An object with neither rowid nor key values still yields a delete, just as it yields an update today; I keep that parity and do not add a refusal. Two comments need correcting, because the rowid field is now read on behalf of two statements and the table name no longer serves just two builders. Tests should pin the full delete text for both WHERE forms, check that its condition equals the tail of the update, and confirm the update text is unchanged.

@@ -166,8 +166,8 @@
 	}
 
 	/**
-	 * Returns rowid unchanged; toUpdateSQL reads the field directly rather than through this
-	 * getter.
+	 * Returns rowid unchanged; the WHERE clause of toUpdateSQL and toDeleteSQL reads the field
+	 * directly rather than through this getter.
 	 */
 	public String getRowidDefault()
 	{
@@ -835,6 +835,21 @@
 		sql.append(StringUtil.toSqlValueWithSQuote(this.getUptStatusDefault()));
 		sql.append(", APRV_STATUS = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvStatusDefault()));
+		sql.append(toWhereSQL());
+		return sql.toString();
+	} // toUpdateSQL
+
+	/**
+	 * Deletes the row that toUpdateSQL on this object would update.
+	 */
+	public String toDeleteSQL()
+	{
+		return "DELETE FROM " + this.m_sTable + toWhereSQL();
+	} // toDeleteSQL
+
+	private String toWhereSQL()
+	{
+		StringBuffer sql = new StringBuffer();
 		// StringUtil.isEmpty chooses the WHERE form. A set rowid targets that single row;
 		// otherwise the four key columns are matched through the plain getters, which return the
 		// same values as the Default getters.
@@ -854,10 +869,10 @@
 			sql.append(StringUtil.toSqlValueWithSQuote(this.getUptTime()));
 		}
 		return sql.toString();
-	} // toUpdateSQL
-
-	/**
-	 * The table name is shared by both SQL builders and by the XML root element.
+	} // toWhereSQL
+
+	/**
+	 * The table name is shared by all the SQL builders and by the XML root element.
 	 */
 	private String m_sTable = "TB_FILE_CODE_UPT";
 
